sendReward and buildRewardPayload each repeat the same IMEI lookup, signature, JSON serialisation, logging and encryption. Any future change to how reward bodies are signed or encrypted must be made twice and could drift. Both should share one path while producing exactly the same payloads and log lines.

Today both reward methods fill a HashMap with their own fields and then run the same eight-line tail. It looks up the IMEI and puts it under "imei". It signs positionId + userKey + orderNo + imei plus the fixed suffix and puts that under "sign". Then it serialises the map with JSON.toJSONString, logs the JSON, encrypts it with Crypto.encrypt and logs the ciphertext. The only difference between the two copies is the log prefix: "reward" in one and "reward2" in the other. The signature rule is the part a server relies on, so having it written in two places is the real risk.

I will move that tail into one private static helper. It takes the context, the partly filled map, the three signed values and the log prefix, and returns the ciphertext. Each caller keeps building its own fields in its current order. sendReward still adds "reward": true and buildRewardPayload still adds "thirdPositionId". The helper then appends imei and sign last, exactly as now. I considered letting the helper create the whole map, but the two key sets differ. Keeping insertion order identical also avoids any chance that HashMap iteration, and so the serialised JSON, shifts. sendReward still wraps the ciphertext in {"data": ...} and posts it. buildRewardPayload simply returns the helper's result.

Nothing visible to callers changes. StageTrail's call to sendReward posts the same body to the same path. The empty-positionId and empty-userKey guards stay in the public methods, before the helper is reached. The comment describing the signature order moves into the helper, next to the one line that computes it. The thirdPositionId comment still holds where it stands.

For example, take positionId "p1", userKey "u1" and orderNo "o1". Before and after, the string passed to SignUtils.sign is "p1u1o1" + imei + the suffix. sendReward still logs "reward_json=..." and "reward_encrypt=...". buildRewardPayload still logs "reward2_json=..." and "reward2_encrypt=...". A test should check that both methods produce the same sign value for the same inputs, and that buildRewardPayload still returns "" for an empty positionId.

@@ -90,17 +90,7 @@
         map.put("reward", true);
         map.put("orderNo", orderNo);
         map.put("extraData", extraData);
-        String imei = DeviceInfo.getImei(context);
-        map.put("imei", imei);
-        // The signature covers positionId, userKey, orderNo and IMEI, concatenated in that order
-        // with a fixed suffix; extraData is sent but not signed, and reordering the concatenation
-        // changes the signature.
-        String sign = SignUtils.sign(positionId + userKey + orderNo + imei + "YOUR_SIGN_SALT");
-        map.put("sign", sign);
-        String jsonString = JSON.toJSONString(map);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___" + "reward_json=" + jsonString);
-        String encryptString = Crypto.encrypt(jsonString);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___" + "reward_encrypt=" + encryptString);
+        String encryptString = signAndEncryptReward(context, map, positionId, userKey, orderNo, "reward");
         // The map is replaced so that the posted JSON is {"data": ciphertext} rather than the
         // plaintext fields.
         map = new HashMap<>();
@@ -122,15 +112,23 @@
         map.put("userKey", userKey);
         map.put("orderNo", orderNo);
         map.put("extraData", extraData);
+        // thirdPositionId is left out of the signature, as extraData is.
+        return signAndEncryptReward(context, map, positionId, userKey, orderNo, "reward2");
+    }
+
+    private static String signAndEncryptReward(Context context, Map<String, Object> map, String positionId,
+            String userKey, String orderNo, String logName) {
         String imei = DeviceInfo.getImei(context);
         map.put("imei", imei);
-        // thirdPositionId is left out of the signature, as extraData is.
+        // The signature covers positionId, userKey, orderNo and IMEI, concatenated in that order
+        // with a fixed suffix; extraData is sent but not signed, and reordering the concatenation
+        // changes the signature.
         String sign = SignUtils.sign(positionId + userKey + orderNo + imei + "YOUR_SIGN_SALT");
         map.put("sign", sign);
         String jsonString = JSON.toJSONString(map);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___" + "reward2_json=" + jsonString);
+        Log.d(TbTag.Network, "___" + Process.myPid() + "___" + logName + "_json=" + jsonString);
         String encryptString = Crypto.encrypt(jsonString);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___" + "reward2_encrypt=" + encryptString);
+        Log.d(TbTag.Network, "___" + Process.myPid() + "___" + logName + "_encrypt=" + encryptString);
         return encryptString;
     }
 }
